The sync test says it keeps words from both sides, but it only checks a word that exists in the remote book alone. A word that only the local book holds could be dropped by Sync and the test would still pass. It should check that too.

The sync test builds a local and a remote book from the shared sample. The local copy only changes the trailing fields of 本. The remote copy changes lesson 1's turn, gives 本 other trailing fields, and appends 先生 before the `end` line. After `ToolKit.Sync` the test asserts `WordExist("先生|せんせい")`, and nothing else about word membership. So the test proves that remote-only words reach the merged book, but nothing proves that local-only words survive. A merge that simply copied the remote's word list over the local one would pass every assertion about words, even though the test's name promises "both sides' words".

The fix that suits the existing pattern is to give the local copy a word of its own in the same way the remote gets 先生. I chain one more `.replace("end\n", ...)` onto the local book, adding 学校|がっこう in lesson 1 with no trailing data. Then I assert `WordExist` for it on the merged book. I also assert that 学生|がくせい, which both copies share unchanged from the sample, is still present, so the case where neither side touches a word is covered as well. I don't try to check 学校's position or data. The sync test only reaches words by index after `ScheduleAct`, and the new word sits in lesson 1 rather than lesson 2, which that call is probably scheduling.

The new word goes into lesson 1, like the remote's 先生, so it should not disturb the `ScheduleAct(new int[]{2}, 0)` step or the expectation that `ReadWord(0)` is 本|ほん. Lesson 1's turn still comes from the remote's 3. The missing-remote check at the end stays as it is and still expects 1. The comment above the remote book says the merged book shows "plus 先生". That is now incomplete, so I extend it to mention the local-only word.

With the current lines, a merged book lacking any local-only word passes, because the local book has no such word. With the new lines, the local book contains 学校|がっこう and the remote does not. A Sync that returns 0 but leaves 学校 out now fails at the new `WordExist` check, while a correct merge holds 先生, 学校 and 学生 together.

@@ -21,11 +21,13 @@
 
     @Test
     public void syncKeepsTheLaterAnswerAndBothSidesWords() throws Exception {
+        // The local copy alone holds 学校, so the merge must carry words over from both sides.
         String local = NoteBookTest.write(tmp.newFile("local.cbk"), NoteBookTest.BOOK
-                .replace("note\t\t本|ほん\t【名】 书\t2\n", "note\t\t本|ほん\t【名】 书\t2\tw\t\t0\t0\t100\t100\t0\t1\n"));
+                .replace("note\t\t本|ほん\t【名】 书\t2\n", "note\t\t本|ほん\t【名】 书\t2\tw\t\t0\t0\t100\t100\t0\t1\n")
+                .replace("end\n", "note\t\t学校|がっこう\t\t1\nend\n"));
         // The remote copy sets lesson 1's turn to 3, gives 本 different trailing fields from the
         // local copy, and adds 先生. The merged book shows the remote's turn, its 200 for
-        // ReadAnyTimeT and its empty mark, plus 先生.
+        // ReadAnyTimeT and its empty mark, plus 先生 from the remote and 学校 from the local.
         String remote = NoteBookTest.write(tmp.newFile("remote.cbk"), NoteBookTest.BOOK
                 .replace("lesson\t1\t0", "lesson\t1\t3")
                 .replace("note\t\t本|ほん\t【名】 书\t2\n", "note\t\t本|ほん\t【名】 书\t2\t\t\t0\t1\t900\t200\t1\t0\n")
@@ -36,6 +38,9 @@
         NoteBook merged = new NoteBook();
         assertTrue(merged.BinaryRead(out));
         assertTrue(merged.WordExist("先生|せんせい"));
+        assertTrue(merged.WordExist("学校|がっこう"));
+        // A word both copies share unchanged is kept as well.
+        assertTrue(merged.WordExist("学生|がくせい"));
         assertEquals(3, merged.ScheduleTurn(merged.LessonToIndex(1)));
         merged.ScheduleAct(new int[]{2}, 0);
         assertEquals("本|ほん", merged.ReadWord(0));
